Completing all eight letters should play the gold-icon reward animation. However, the tween accessor is registered for the bar actor's own class, not for the icon that the tweens move. The animation therefore probably fails when the reward fires instead of playing. The icon animation needs to run reliably.

The constructor calls Tween.registerAccessor(getClass(), new StarAccessor()). Here getClass() is WordsActor. Every tween built in act targets image, which is an Image: the scale, blending and both ATT_CPOS moves all do. The tween engine finds an accessor from the target object's class. If that exact class has none, it walks up the target's superclasses. For image that chain is Image, then its widget parents, then Actor, then Object. WordsActor never appears on it.

So the registration in this file does nothing for these tweens. Once iNum reaches 8 with state at 255, Tween.to(image, StarAccessor.ATT_SCALE, 0.5f) probably finds no accessor and throws. This happens right after ClearSpStarstate and setCoinNum(1) have already run. The player gets the coin, but the game probably breaks at the moment the set completes, and state is left at 0. It only works by accident if some other class happens to register StarAccessor for Image or Actor, and I would still have to check that.

The fix is to register StarAccessor for Image.class, the class the tweens actually target. I could register for Actor.class instead, which would cover the icon as well. But that would also claim every other actor in the program for this accessor, and might override a registration made elsewhere, which is a much wider effect than this bar needs. Keeping the WordsActor registration alongside would be pointless, because nothing ever tweens the bar itself. The tween call sites in act and the StarAccessor constants stay exactly as they are. I also note in the class header which class the accessor is registered for, so the coupling is visible.

Example: with all eight slots set and state 255, the engine looks up an accessor for Image. Under the present registration only WordsActor has one, so the lookup probably fails. Under the new registration it finds StarAccessor directly on Image. The parallel grow, fade and rise, the move and the callback then run, and state returns to 255. A test should build the actor, set all eight slots and call act. It should check that no exception escapes, that state is 0 with the icon drawn, and that after about a second of act calls the icon is back at scale 0 and the bar is idle again.

@@ -3,6 +3,8 @@
  * special-star slot as set. When all eight are set, act clears the slots, calls setCoinNum(1) and
  * plays a gold-icon animation on a private TweenManager that act updates. state is 255 while idle
  * and 0 while the animation runs, so the reward fires only once per completed set.
+ * The icon is tweened through StarAccessor, which the constructor registers for Image, the
+ * class of the tweened icon.
  */
 package com.ralrino.gdx.actor;
 
@@ -39,7 +41,9 @@
 	private int state;
 
 	public WordsActor(Texture[] texture) {
-		Tween.registerAccessor(getClass(),new StarAccessor());
+		// The tweens in act target the Image icon, and the engine looks up the accessor from the
+		// target's class and its superclasses, never from this actor's class.
+		Tween.registerAccessor(Image.class,new StarAccessor());
 		board = new Image(GameAssets.getInstance().letterbg); 
 		board.setPosition(0, 608f);
 		TextureRegion[] region = new TextureRegion[8];
